The countdown can only run or be stopped for good. Calling stop() on a timer that drives a CountdownView drops the view, so that countdown can never be continued. On a duration-based timer, stop() followed by start() does not hold the remaining time either: the clock keeps running against the original end. Screens that go into the background, or sales that are put on hold, need a real pause. The remaining time should freeze, the view should keep its last value, and the countdown should later continue from exactly where it left off.

Today the class has one running state and one stopped state. start() schedules a java.util.Timer that posts tickRunnable to the Handler every 10 ms. Each tick subtracts the current time from the absolute endTimeMillis and hands the difference to dispatchTick when it is not negative. stop() cancels the timer and removes queued posts. It also resets ready and finished and clears the WeakReference to the view. Nothing in between keeps the countdown alive without letting the clock advance.

That gap is a problem for both construction paths. With the view-based constructor, stop() clears viewRef. After a later start(), the first tick sees no tick listener and a null view, so it calls stop() again and returns. The view is never driven again. With the duration-based constructor, endTimeMillis is fixed at construction as endTime plus the current time. Take a 60000 ms timer that a caller stops after 20 s and restarts 30 s later. It resumes with about 10000 ms left, not 40000 ms, because the end time never moved. ProductTopFragment already calls stop() and start() on its timer. Whether that is meant as a pause is unclear, but the class offers nothing better.

I want a pause() that freezes the remaining time and keeps the view, and a resume() that continues from that frozen amount. The obvious shortcut would be to make stop() stop clearing the view. But HomePageSeckillView calls stop(), most likely as teardown, and releasing the view there is the point. So stop() keeps its meaning and two new public operations appear beside it.

pause() does nothing when the countdown is not running, which is when ready is true, or when it is already paused. Otherwise it records pausedRemainingMillis as endTimeMillis minus the current time and sets paused. It then cancels the timer, nulls it, and removes pending tickRunnable posts from the Handler. viewRef is left alone, so the CountdownView keeps showing the last value that updateShow gave it. ready stays false during the pause, so a stray start() cannot schedule a second timer over a paused countdown. The ready comment has to say this, because it currently claims only start() and stop() move the flag.

resume() returns if not paused. Otherwise it clears paused and moves the end forward: endTimeMillis becomes the current time plus pausedRemainingMillis. It then schedules the timer again. With the 60000 ms example, pausing at 20 s gives pausedRemainingMillis of about 40000. Resuming 30 s later sets the end 40000 ms ahead, and the first tick passes about 40000 to onTick instead of about 10000. For a view-based timer paused with 1500 ms left, resume puts the end 1500 ms out and the view continues from 1500 instead of staying dead.

Rewriting endTimeMillis on resume keeps tickRunnable unchanged in its arithmetic. An alternative is to add up the time spent paused and subtract it on every tick. That spreads the pause across every tick, and setEndTime would have to reset it too. Moving the end once is simpler and fits the absolute-end design the class already has.

Scheduling code is now needed in both start() and resume(). I am pulling it into a private scheduleTimer() that cancels any old timer, creates a new Timer and schedules the posting task at delay 0, period 10. start() keeps its ready guard and then calls it. The comment about the timer thread only posting to the Handler moves with the code. The header comment and the tickRunnable comment are updated to say that resume() also schedules ticks.

There is a race that removeCallbacks alone does not close. timer.cancel() does not interrupt a TimerTask that is already running, so the timer thread can post tickRunnable just after pause() removed the queued posts. That late tick would compute the remaining time against the old end. At worst it would declare the countdown finished while paused. So tickRunnable returns at once when paused is set, before the existing early-return check. The Handler runs on the thread that built the object, and pause() is presumably called from that same thread, so the flag needs no extra locking.

setEndTime interacts with pausing. If it only wrote endTimeMillis while paused, resume() would overwrite that value with the stale frozen remainder, and the new end would be lost. So when paused, setEndTime also recomputes pausedRemainingMillis as the new end minus the current time. This means a new end set during a pause is measured at the moment of the call, and resume counts down from that. The setEndTime comment states this.

The parsing code in the view constructor and in setEndTime is identical. Since setEndTime is changing anyway, both now call a private static parseEndTime that returns the millisecond value. The epoch-0 fallback for an unparseable string stays exactly as it is, so the constructor and setEndTime behave as before.

stop() also resets paused and pausedRemainingMillis. Stopping a paused timer then leaves it in the same clean state as stopping a running one, and the next start() is not blocked by a leftover pause. The finishing path in tickRunnable already calls stop(), so a countdown that runs out also clears any pause state.

Callers will often want to know how much time is frozen, for example to show it elsewhere or to decide whether resuming is worth it. I am adding getRemainingMillis(). It returns pausedRemainingMillis while paused, and endTimeMillis minus now otherwise, clamped at zero. I am also adding isPaused(). Both are read-only and change nothing for existing callers.

Edge cases. A remaining time captured at pause can be zero or negative if the end passed but no tick has run yet. resume() then sets an end in the past, and the first tick finishes normally: onFinish, onEnd with the view taken before stop(), and no negative value reaching dispatchTick. pause() before start() and resume() without a pause are no-ops. Pausing twice keeps the first frozen value. The CountdownListener comment gains a line saying no ticks arrive while paused.

A test should check that pausing a 60000 ms timer, advancing the clock and resuming gives an onTick value close to the remaining time at the pause. It should check that a late-posted tick during a pause changes nothing. It should check that setEndTime while paused changes what resume continues from. It should check that stop() after pause() lets start() schedule again. And it should check that a view-based timer keeps its view through a pause.

@@ -5,6 +5,8 @@
  * computes the milliseconds left and passes them to the listener and the CountdownView through
  * dispatchTick. When time runs out, the tick stops the timer, then calls onFinish and onEnd.
  * stop() cancels the timer, drops pending posts, clears the view reference and re-arms start().
+ * pause() cancels the timer but keeps the view and freezes the remaining time; resume() moves the
+ * end time forward by the time spent paused and schedules the timer again.
  */
 package com.syvatia.shop2.utils.common;
 
@@ -27,8 +29,9 @@
 
     private long endTimeMillis;
     /**
-     * Blocks a second start() from scheduling another timer. It is true until start() runs, and
-     * stop() sets it back to true.
+     * Blocks a second start() from scheduling another timer. It is true until start() runs and
+     * stays false while paused, so start() cannot restart a paused countdown; only stop() sets it
+     * back to true.
      */
     private boolean ready = true;
     private boolean finished = false;
@@ -38,16 +41,28 @@
     private CountdownListener tickListener;
     private  EndListener endListener;
     /**
+     * True between pause() and resume(). While paused no timer is scheduled and the remaining
+     * time is held in pausedRemainingMillis instead of being derived from endTimeMillis.
+     */
+    private boolean paused = false;
+    private long pausedRemainingMillis = 0L;
+    /**
      * Bound to the Looper of the thread that constructs the timer; all ticks run there.
      */
     private Handler handler = new Handler();
 
     /**
-     * Posted every 10 ms by start(). It stops the timer and returns early only when there is no
-     * tick listener and the view is gone or the countdown has already finished.
+     * Posted every 10 ms by start() and resume(). It does nothing while paused. Otherwise it stops
+     * the timer and returns early only when there is no tick listener and the view is gone or the
+     * countdown has already finished.
      */
     private Runnable tickRunnable = new Runnable() {
         public void run() {
+            // A tick posted by the timer thread just before pause() cancelled it can still arrive;
+            // it must not advance or finish a paused countdown.
+            if (paused) {
+                return;
+            }
             if (tickListener == null && (viewRef == null || viewRef.get() == null || finished)) {
                 stop();
                 return;
@@ -85,17 +100,9 @@
      * @param endListener 时间到了后调用
      */
     public CountdownTimer(CountdownView countdownView, String endTime, EndListener endListener) {
-        SimpleDateFormat simpleDateFormat =   new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = simpleDateFormat.parse(endTime);
-        } catch (ParseException e) {
-            date = new Date();
-            date.setTime(0L);
-        }
         // An unparseable string falls back to epoch 0, so the first tick finishes the countdown at
         // once.
-        endTimeMillis = date.getTime();
+        endTimeMillis = parseEndTime(endTime);
         this.endListener=endListener;
         viewRef = new WeakReference<>(countdownView);
     }
@@ -117,10 +124,59 @@
         if (!ready) {
             return;
         }
+        ready = false;
+        scheduleTimer();
+    }
+
+    /**
+     * 暂停倒计时。剩余时间被冻结，视图停留在最后一次刷新的数值。
+     * Does nothing if the countdown is not running or is already paused. The view reference is
+     * kept, so resume() can drive the same view again.
+     */
+    public void pause() {
+        if (ready || paused) {
+            return;
+        }
+        pausedRemainingMillis = endTimeMillis - System.currentTimeMillis();
+        paused = true;
         if (timer != null) {
             timer.cancel();
-        }
-        ready = false;
+            timer = null;
+        }
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * 继续倒计时。The end time is moved to now plus the remaining time frozen by pause(), so the
+     * time spent paused is not counted. Does nothing if the countdown is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        endTimeMillis = System.currentTimeMillis() + pausedRemainingMillis;
+        pausedRemainingMillis = 0L;
+        scheduleTimer();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds left, never below 0. While paused this is the frozen remaining time; otherwise
+     * it is measured from now to the current end time.
+     */
+    public long getRemainingMillis() {
+        long remaining = paused ? pausedRemainingMillis : endTimeMillis - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    private void scheduleTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
         // The timer thread only posts to the Handler, so view updates happen on the Handler's
         // thread. The first post happens immediately, then one every 10 ms.
@@ -135,6 +191,8 @@
     public void stop() {
         ready = true;
         finished = false;
+        paused = false;
+        pausedRemainingMillis = 0L;
         if (timer != null)
             timer.cancel();
         // Removes ticks that are already posted but have not run yet. Because the view reference
@@ -146,9 +204,20 @@
 
     /**
      * The next tick uses the new end time. An unparseable string falls back to epoch 0, as in the
-     * constructor.
+     * constructor. While paused, the remaining time is recomputed from the new end time at the
+     * moment of this call, and resume() counts down from that.
      */
     public void setEndTime(String endTime) {
+        endTimeMillis = parseEndTime(endTime);
+        if (paused) {
+            pausedRemainingMillis = endTimeMillis - System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 解析 yyyy-MM-dd HH:mm:ss 格式的结束时间，解析失败时返回 0。
+     */
+    private static long parseEndTime(String endTime) {
         SimpleDateFormat simpleDateFormat =   new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = null;
         try {
@@ -157,7 +226,7 @@
             date = new Date();
             date.setTime(0L);
         }
-        endTimeMillis = date.getTime();
+        return date.getTime();
     }
 
 
@@ -192,7 +261,7 @@
 
     /**
      * onTick is called about every 10 ms on the Handler's thread, followed by a single onFinish
-     * when time runs out.
+     * when time runs out. No ticks arrive while the countdown is paused.
      */
     public interface CountdownListener {
 
